The learning reminder can only be set as a daily alarm or switched off. A user who is busy when it goes off cannot ask to be reminded again in a few minutes. Scheduling a later time the way we do today would move the daily reminder itself to that time.

We want a way to ask for one more reminder a given number of minutes from now, without disturbing the daily one. The caller should learn whether it was set. It must not be set when reminders are off, and turning reminders off must also drop one still waiting.

At present openAlarm is the only thing here that sets an alarm. It builds a broadcast for AlarmBroadcastReceiver with request code 0 and hands it to setRepeating with a 24-hour interval. closeAlarm builds the same broadcast and cancels it. That covers a daily reminder being on or off, but nothing expresses "not now, ask me again shortly".

The tempting shortcut is for a caller to pass openAlarm a Date a few minutes ahead. Take a daily reminder at 20:30 and a user who, at 20:35, wants another nudge in 10 minutes. Calling openAlarm with 20:45 uses request code 0 and FLAG_CANCEL_CURRENT, so it replaces the daily alarm, and because the call is setRepeating, the reminder comes at 20:45 today, tomorrow and every day after. The chosen 20:30 is lost until something schedules it again from the stored setting.

So the extra reminder needs its own identity in AlarmManager. Android tells pending intents apart by request code as well as by component and action, so I keep 0 for the daily alarm and use 1 for the snoozed one. The other way to separate them is a second action string, but the receiver probably checks the action before showing anything, and a new one would then oblige me to change it too. With the action kept, the snoozed broadcast reaches the receiver looking just like the daily one, which is what I want.

The new method is snoozeAlarm, which takes minutes and uses AlarmManager.set rather than setRepeating, so it fires once and is done. In the example above, snoozeAlarm(10) at 20:35 leaves the alarm with request code 0 alone, adds one at 20:45 and returns true; tomorrow's reminder is still due at 20:30. Snoozing a second time before the first has fired reuses request code 1, so the later request replaces the earlier one and they do not pile up.

With a third place needing the same broadcast, and two request codes to keep straight, repeating the intent construction becomes risky: cancelling only works if component, action and request code all match what was set. I move that construction into one private method, buildRemindIntent, which takes the request code. The action string and FLAG_CANCEL_CURRENT stay exactly as they are, and openAlarm still schedules with the same start time and interval, so the daily alarm behaves as before.

closeAlarm has to change as well. If it kept cancelling only request code 0, someone who snoozes at 20:35 and turns reminders off at 20:40 would still be reminded at 20:45. Cancelling both codes closes that hole. Cancelling a snooze that was never set is harmless, since AlarmManager simply finds nothing to remove. This is the one difference that existing users of closeAlarm get, and it has no effect until somebody snoozes.

The reverse case matters too: a snooze requested while reminders are already off, perhaps from a notification that was still on screen. snoozeAlarm therefore reads the cached user setting through SUserCacheDataManager and returns false if there is no setting or if isLearningRemindModel is false. It also returns false for zero or negative minutes, since a trigger time that is not in the future would make the alarm go off at once. A boolean result seems enough, because the caller mainly needs to know whether to tell the user that the reminder is coming.

The delay is computed in long arithmetic. With plain int multiplication, 35,792 minutes is 2,147,520,000 ms, just over the int limit, and would wrap to a negative delay. Nobody is likely to snooze for weeks, but the long suffix costs nothing. On newer Android versions set is inexact, so the reminder may come somewhat late; setRepeating has the same looseness there, and asking for an exact alarm seems out of proportion for a study reminder.

I deliberately do not clear the snooze in openAlarm. SUserCacheDataManager calls uploadAlarm with a config object on a new TAlarm, probably whenever the settings are refreshed, and a refresh with reminders on should not silently swallow a snooze the user has just asked for. Existing calls keep their signatures, and the new method only needs a caller, most likely a notification action. Before wiring that up it is worth checking that nothing else in the program already uses request code 1 with this receiver and action.

A test should pin down that after openAlarm and snoozeAlarm(10) there are two alarms, one repeating every 86,400,000 ms and one single alarm about 600,000 ms ahead. It should also show that a second snooze leaves only one snoozed alarm, that closeAlarm leaves none of either kind, and that snoozeAlarm returns false and schedules nothing for 0 minutes, for a missing setting and when reminders are off.

@@ -2,8 +2,9 @@
  * Schedules or cancels a daily reminder broadcast to AlarmBroadcastReceiver through AlarmManager.
  * uploadAlarm reads the user's reminder setting, either passed in or from the user cache. When
  * reminders are on, it turns the stored "HH:mm" time into the next future occurrence and calls
- * openAlarm; otherwise it calls closeAlarm. Both methods build the same intent action and request
- * code 0, so cancelling matches the alarm that was set.
+ * openAlarm; otherwise it calls closeAlarm. snoozeAlarm adds a single extra reminder some minutes
+ * ahead and leaves the daily one alone. The two alarms share an intent action and differ only in
+ * request code (0 daily, 1 snoozed), so each is set on its own; closeAlarm cancels both.
  */
 package com.brabevel.view;
 
@@ -21,6 +22,11 @@
 import java.util.Date;
 
 public class TAlarm {
+    private static final String ACTION_REMIND = "com.brabevel.selfnofity";
+    // Separate request codes keep the snoozed alarm from replacing the daily one.
+    private static final int DAILY_REQUEST_CODE = 0;
+    private static final int SNOOZE_REQUEST_CODE = 1;
+
     private Context mContext;
 
     public TAlarm(Context context) {
@@ -33,11 +39,8 @@
      * @param date 具体的日期与时间
      */
     public void openAlarm(Date date) {
-        Intent ishintent = new Intent(mContext, AlarmBroadcastReceiver.class);
-        ishintent.setAction("com.brabevel.selfnofity");
-        // FLAG_CANCEL_CURRENT replaces any earlier pending intent with this action. The alarm then
-        // repeats every 24 hours (86,400,000 ms) from the given time.
-        PendingIntent pendIntent = PendingIntent.getBroadcast(mContext, 0, ishintent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // The alarm repeats every 24 hours (86,400,000 ms) from the given time.
+        PendingIntent pendIntent = buildRemindIntent(DAILY_REQUEST_CODE);
         AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
         if (am != null) {
             TopLog.e("设置提醒");
@@ -46,16 +49,43 @@
     }
 
     /**
-     * 关闭提醒闹钟
+     * 稍后再提醒一次，不影响每日提醒
+     *
+     * @param minutes 多少分钟后再次提醒，必须大于0
+     * @return 是否已设置；分钟数无效或提醒未开启时返回false
+     */
+    public boolean snoozeAlarm(int minutes) {
+        UserConfigInfo userConfigInfo = SUserCacheDataManager.getInstance().getUserConfigInfo();
+        if (minutes <= 0 || userConfigInfo == null || !userConfigInfo.isLearningRemindModel()) {
+            return false;
+        }
+        AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        if (am == null) {
+            return false;
+        }
+        // Fires once. Snoozing again before it fires replaces the waiting alarm.
+        long triggerTime = System.currentTimeMillis() + minutes * 60L * 1000L;
+        am.set(AlarmManager.RTC_WAKEUP, triggerTime, buildRemindIntent(SNOOZE_REQUEST_CODE));
+        return true;
+    }
+
+    /**
+     * 关闭提醒闹钟，包括每日提醒和稍后提醒
      */
     public void closeAlarm() {
-        Intent alarmIntent = new Intent(mContext, AlarmBroadcastReceiver.class);
-        alarmIntent.setAction("com.brabevel.selfnofity");
-        // The intent must match openAlarm's component, action and request code for cancel to
-        // target the same alarm.
-        PendingIntent sender = PendingIntent.getBroadcast(mContext, 0, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-        am.cancel(sender);
+        am.cancel(buildRemindIntent(DAILY_REQUEST_CODE));
+        am.cancel(buildRemindIntent(SNOOZE_REQUEST_CODE));
+    }
+
+    /**
+     * 创建提醒广播，设置与取消闹钟时必须使用相同的requestCode
+     */
+    private PendingIntent buildRemindIntent(int requestCode) {
+        Intent remindIntent = new Intent(mContext, AlarmBroadcastReceiver.class);
+        remindIntent.setAction(ACTION_REMIND);
+        // FLAG_CANCEL_CURRENT replaces any earlier pending intent with this action and request code.
+        return PendingIntent.getBroadcast(mContext, requestCode, remindIntent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
 
